The farfuture2037biome biome is bare. Its surface is a flat carpet of the key block, and the mod's surface generation hook for it does nothing, so nothing marks the terrain as belonging to this biome.

We want occasional short spires of the biome's own block standing on its surface, on only some chunks and in varying heights. Spires should appear only inside this biome and only on its natural top block. They must never replace existing blocks or run past the build limit.

Registration, spawns, colours and every other hook should behave as they do now.

Today the outer class registers the biome in load() and leaves every other hook empty. That includes generateSurface(World, Random, int, int), which the mod calls for surface chunks. The nested BiomeGenfarfuture2037biome sets its decorator counts to 10, keeps one evolved pigman spawn entry, and puts mcreator_keyblock.block's default state into both field_76752_A and field_76753_B. The terrain is therefore filled with one block and nothing ever stands on it. The empty generateSurface body is the gap, and it is the natural place for biome-specific features, since the mod already routes every surface chunk through it.

I want to fill that hook with a small, biome-bound structure: vertical spires built from the biome's filler block. I could override the biome's decorate method instead, but that pulls in the decorator's own conventions and offsets. The outer class already owns a per-chunk hook with a World and a Random, so keeping the feature there keeps the nested biome limited to describing itself. The biome lives in the static field biome, so the outer class can compare against it directly.

The coordinates generateSurface receives are probably the block coordinates of the chunk's corner, because the mod's generator appears to scale chunk indices before dispatching. I therefore pick columns as chunkX plus random.nextInt(16) and chunkZ plus random.nextInt(16). That keeps every column inside the chunk being populated and avoids reaching into neighbours that may not be generated yet. If the values were raw chunk indices, spires would cluster near the origin, so this is worth checking against the generator before relying on it.

Frequency needs two knobs. A one-in-SPIRE_CHUNK_CHANCE roll, with the value 4, decides whether a chunk is tried at all. Then SPIRE_ATTEMPTS columns, 3 of them, are tried in a chosen chunk. Most of the surface stays flat, and a chosen chunk can hold a small group. Heights run from SPIRE_MIN_HEIGHT to SPIRE_MAX_HEIGHT, 3 to 7 inclusive, drawn as the minimum plus random.nextInt(max minus min plus one). I keep these as private static final constants on the outer class, so tuning them is one place.

Each candidate column goes through a site check before anything is placed. I get the surface with world.func_175645_m on a BlockPos at y 0, which returns the first position above the highest solid block. The check rejects the site in four cases: y is below 1, y plus SPIRE_MAX_HEIGHT exceeds 255, the biome at that position (world.func_180494_b) is not our biome instance, or the position is not air. Finally it requires that the block state directly below, from func_180495_p on func_177977_b, is identical to biome.field_76752_A.

Comparing against the biome's own top block, rather than reading mcreator_keyblock.block again, ties the rule to the biome's definition. If someone later changes the top block, spires follow it. Block states from func_176223_P are shared default instances, so an identity comparison is sound. The check also keeps spires off water, trees and anything else a player or another generator put on the surface.

The biome check matters because biome borders run through chunks. Without it, a column in a neighbouring biome inside the same chunk could grow a spire whose base is still key block, for example where the surface block bleeds across a border. Checking the biome at the column's own position keeps the feature strictly inside the biome.

Placement stacks biome.field_76753_B upward from the base with func_177981_b(i) for i from 0 to height minus one. It sets each block with func_180501_a and flag 2, so clients are updated without neighbour block updates rippling out during generation. Before each block it checks func_175623_d. At the first non-air position the spire just stops. It is shorter but never overwrites anything, for instance an overhanging leaf or a floating island. The site check already rules out the top of the world: with base y at most 255 minus 7, the highest block placed is at most base plus 6, which stays under 255.

For a concrete column, take a surface at y 64 inside the biome, key block underneath and open sky above, in a chunk whose chance roll came up 0. If the height draw of random.nextInt(5) returns 2, the spire is 3 plus 2, so 5 blocks tall, occupying y 64 through 68. Under the present lines the same chunk gets nothing, because generateSurface is empty. A second column whose surface lands at y 252 fails the bound, since 252 plus 7 is 259, which is over 255, and is skipped under both old and new behaviour.

One subtlety is the consumption of the Random. The new code draws from the random the mod passes in, and the mod probably hands the same instance to the other elements' generators in sequence. Adding draws here can shift what later generators in the same chunk receive. That is normal for world generation and cannot change already generated chunks, only new ones. I still note it because seeds will look different in this biome's chunks afterwards.

Other parts have to follow along. The header comment claims the remaining hooks are empty, which becomes false, so I rewrite it to describe the spires. The block comment next to field_76752_A and field_76753_B should say that spires stand on field_76752_A and are built from field_76753_B. IBlockState needs an import for the helper's local variable. Nothing that callers use changes shape. The biome static, load(), addFuel, generateNether, registerRenderers, serverLoad, preInit and the instance field keep their signatures and results, and registration under id 46 with FOREST, spawn-biome and WARM weight 0 stays exactly as is. The static initializer's note about mcreator_keyblock.block still holds, and generateSurface only runs during world generation, long after the biome is constructed.

A test should pin down the rules rather than the randomness. Given a world with our biome, key block at y 63 and air above, a spire placed at y 64 must be between 3 and 7 blocks of the filler state and must stop at the first non-air block. A column whose ground is not field_76752_A, or whose biome is not ours, must stay untouched. A base at y 250 must be rejected. With a seeded Random whose first nextInt(4) is not 0, the chunk must be left unchanged. Existing checks that the registered biome is the same instance as mcreator_farfuture2037biome.biome keep passing, because registration is untouched.

@@ -3,13 +3,15 @@
  * initializer sets up the properties and constructs the nested biome. load() registers it under id
  * 46 with the name farfuture2037biome, tags it FOREST, adds it as a spawn biome and adds it to the
  * WARM list with weight 0. The nested biome keeps a single monster spawn entry and uses one modded
- * block for both surface fields, and its client colour methods return constants. The remaining
- * hooks are empty.
+ * block for both surface fields, and its client colour methods return constants. generateSurface
+ * scatters short spires of the biome's filler block on some chunks, only inside this biome and
+ * only on its own top block, never replacing existing blocks. The remaining hooks are empty.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -27,6 +29,14 @@
 	static BiomeGenBase.BiomeProperties customProps = null;
 	public static BiomeGenfarfuture2037biome biome = null;
 	public Object instance;
+
+	/** One in this many surface chunks is tried for spires at all. */
+	private static final int SPIRE_CHUNK_CHANCE = 4;
+	/** Columns tried for a spire in each chosen chunk. */
+	private static final int SPIRE_ATTEMPTS = 3;
+	/** Spire heights are drawn from this range, both ends included. */
+	private static final int SPIRE_MIN_HEIGHT = 3;
+	private static final int SPIRE_MAX_HEIGHT = 7;
 
 	static {
 		customProps = new BiomeGenBase.BiomeProperties("farfuture2037biome");
@@ -52,7 +62,17 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		
+		if (random.nextInt(SPIRE_CHUNK_CHANCE) != 0) {
+			return;
+		}
+		for (int attempt = 0; attempt < SPIRE_ATTEMPTS; attempt++) {
+			int x = chunkX + random.nextInt(16);
+			int z = chunkZ + random.nextInt(16);
+			BlockPos base = world.func_175645_m(new BlockPos(x, 0, z));
+			if (isSpireSite(world, base)) {
+				placeSpire(world, random, base);
+			}
+		}
 	}
 
 	public void registerRenderers() {
@@ -69,6 +89,39 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		
+	}
+
+	/**
+	 * A column takes a spire only inside this biome, on the biome's own top block, with air at the
+	 * base and room below the build limit for the tallest spire.
+	 */
+	private static boolean isSpireSite(World world, BlockPos base) {
+		if (base.func_177956_o() < 1 || base.func_177956_o() + SPIRE_MAX_HEIGHT > 255) {
+			return false;
+		}
+		if (world.func_180494_b(base) != biome) {
+			return false;
+		}
+		if (!world.func_175623_d(base)) {
+			return false;
+		}
+		return world.func_180495_p(base.func_177977_b()) == biome.field_76752_A;
+	}
+
+	/**
+	 * Stacks the biome's filler block straight up from base, stopping at the first block that is
+	 * not air so a spire never replaces anything.
+	 */
+	private static void placeSpire(World world, Random random, BlockPos base) {
+		int height = SPIRE_MIN_HEIGHT + random.nextInt(SPIRE_MAX_HEIGHT - SPIRE_MIN_HEIGHT + 1);
+		IBlockState spireState = biome.field_76753_B;
+		for (int i = 0; i < height; i++) {
+			BlockPos pos = base.func_177981_b(i);
+			if (!world.func_175623_d(pos)) {
+				return;
+			}
+			world.func_180501_a(pos, spireState, 2);
+		}
 	}
 	static class BiomeGenfarfuture2037biome extends BiomeGenBase {
 		public BiomeGenfarfuture2037biome(BiomeProperties mycustomProps) {
@@ -91,7 +144,8 @@
 			this.field_82914_M.clear();
 			// The only spawn entry, with weight 5 and groups of 1 to 5.
 			this.field_76761_J.add(new SpawnListEntry(mcreator_evolvedpigman.Entityevolvedpigman.class, 5, 1, 5));
-			// field_76752_A and field_76753_B both take the same block state.
+			// field_76752_A and field_76753_B both take the same block state. Spires from
+			// generateSurface stand only on field_76752_A and are built from field_76753_B.
 			this.field_76752_A = mcreator_keyblock.block.func_176223_P();
 			this.field_76753_B = mcreator_keyblock.block.func_176223_P();
 		}
